When a scanned code is rejected by the server, or the scanner cannot decode the image, the scan screen just closes. A user who aimed badly or scanned the wrong code has to go back and open scanning again from the start. Both failures should offer a way to scan again straight away, while confirming still closes the screen as it does today.

Today the scanner is opened once, inline in onCreate, and there is no path back to it. When the server answers with a non-zero code, SYSerror shows the tips in an AlertView whose only button is the cancel button "确定", and any tap calls finish(). When the scanner reports result_type 2, the branch shows the "解析二维码失败" toast and finishes at once. Both are cases where trying again right away is the natural next step: a blurred shot or a stale code. But the activity either disappears or can only be dismissed.

My plan is to move the two lines that build the CaptureActivity intent and call startActivityForResult into a small method. onCreate calls it, so the first launch is unchanged. The error alert gains one extra button, "重新扫描", in the others array. In the bigkoo AlertView the cancel button reports position -1, and the others are indexed from 0 after the destructive entries, which are null here. So position 0 means rescan and anything else still means finish. Rescanning goes through the same request code, so onActivityResult handles the second result exactly like the first, including the finish on a null data intent if the user backs out of the scanner. I considered adding a fresh dialog only in the result_type 2 branch. Reusing SYSerror keeps one place that decides what the buttons do.

The result_type 2 branch changes from toast-and-finish to SYSerror("提示", "解析二维码失败"). That is a visible difference: the same text now appears in an alert that waits for a tap instead of a transient toast. The other failure paths stay as they are: the empty result string, the missing bundle, network failure and JSON problems keep their toast and finish. For the empty result string, a retry would usually fail the same way. For the others, a rescan would not fix a server or network fault. The comment on SYSerror has to be rewritten, because it is no longer only about server tips and no longer always closes. The comment that sat above the intent moves with it.

Two examples. A reply {"code":1,"tips":"二维码已过期"} currently shows an alert with only "确定", and tapping it closes the activity. With the new lines the alert shows "确定" and "重新扫描". "确定" still finishes, and "重新扫描" reopens the scanner while the activity stays alive. A scanner result with result_type 2 currently flashes the toast and closes. With the new lines it shows the "提示" alert with the same two choices.

A test should pin that the existing scan(1, "") case still toasts and finishes. It should also check that result_type 2 leaves the activity open with the alert showing. Clicking position 0 should start CaptureActivity with myPC.REQUEST_CODE_SaoYiSAO again, and clicking the cancel position should finish. The myDo caller only starts the activity with a plain intent, so nothing there changes.

@@ -45,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__sao_yi_sao);
         context = this;
+        startScan();
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under
+     * myPC.REQUEST_CODE_SaoYiSAO, both on the first start and on every rescan.
+     */
+    final void startScan() {
         // The scanner starts immediately; this activity's own layout only sits behind it until
         // onActivityResult decides the outcome.
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -61,13 +69,19 @@
     }
 
     /**
-     * Shows the server's tips in an alert with a single confirm button; unlike the toast paths,
-     * which finish at once, the activity closes only when the user taps it.
+     * Shows the server's tips, or a decode failure, in an alert with a confirm button and a
+     * rescan button; unlike the toast paths, which finish at once, the activity closes only
+     * when the user taps confirm, while rescan opens the scanner again and keeps it alive.
      */
     final void SYSerror(String title, String tips) {
-        AlertView alertView = new AlertView(title, tips, "确定", null, new String[]{}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        AlertView alertView = new AlertView(title, tips, "确定", null, new String[]{"重新扫描"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // The cancel button reports -1; the only other button, rescan, is position 0.
+                if (position == 0) {
+                    startScan();
+                    return;
+                }
                 finish();
             }
         });
@@ -168,8 +182,8 @@
                 });
 
             } else if (bundle.getInt("result_type") == 2) {
-                myAlertBox.Show_Toast(context, false, false, "解析二维码失败");
-                finish();
+                // An unreadable image is often just a bad shot, so offer a rescan instead of closing.
+                SYSerror("提示", "解析二维码失败");
             }
         }else {
             finish();
